The group node list in getNodes is hard to follow: each branch writes the cache field, the method then reads it back, and one local holds first the cache and then the parent's nodes. Building the list should be separate from caching it, with the same results.

Today getNodes reads cachedChildren into a local and, when it is null, does two jobs inline. It works out the list: just the owner without a parent, or the owner followed by the parent's resolved nodes. It also stores that list. Each branch writes cachedChildren on its own, and then the method reads the field back into nodes before returning. The local called nodes also holds two different things: first the cached value, then the parent's resolved nodes from the registry. That makes the short method harder to check than it needs to be.

I want to split the two jobs. A private helper builds the list and simply returns it, with an early return for the parentless case. getNodes keeps only the check-and-store logic: if the cache is empty, build once, write the field once and return what it built. I considered just moving the single store below the if/else inside getNodes. That would still mix the list-building rules with the caching, and the local would still be reused for the parent's nodes. A separate helper with its own name for the resolved list reads more cleanly. The helper goes at the end of the class, after the public methods.

Results do not change. With parent null, both versions return a singleton list holding owner. With a parent whose resolved nodes are [a, b], both return an unmodifiable [owner, a, b]. The first construction in the factory passes a parent of null, so that instance keeps getting the singleton. One small point is concurrency. When two threads make the first call together, each now returns the list it built itself, instead of reading back whichever list was written last. The contents are equal either way, and the volatile field still keeps the last write. I am rewriting the comment about this so it stays true.

A test should pin down both shapes: [owner] when there is no parent, and [owner, a, b] for a parent resolving to [a, b]. It should also check that a second call returns the same cached instance and that the list stays unmodifiable.

@@ -73,20 +73,10 @@
 	public List<Node> getNodes() {
 		List<Node> nodes = cachedChildren;
 		if (nodes == null) {
-			// With no parent the list holds only the owner. With a parent, the parent's resolved
-			// nodes follow the owner: parent nodes [a, b] give [owner, a, b]. Two threads making
-			// the first call together may each build a list, and the volatile field keeps the one
-			// written last.
-			if (parent == null) {
-				cachedChildren = Collections.singletonList(owner);
-			} else {
-				nodes = context.getRegistry().resolve(parent).getNodes();
-				List<Node> combined = new ArrayList<Node>(nodes.size() + 1);
-				combined.add(owner);
-				combined.addAll(nodes);
-				cachedChildren = Collections.unmodifiableList(combined);
-			}
-			nodes = cachedChildren;
+			// Two threads making the first call together may each build a list and return their
+			// own; the volatile field keeps the one written last.
+			nodes = buildNodes();
+			cachedChildren = nodes;
 		}
 		return nodes;
 	}
@@ -114,4 +104,17 @@
 	public Object getAttachment() {
 		return container;
 	}
+
+	private List<Node> buildNodes() {
+		// With no parent the list holds only the owner. With a parent, the parent's resolved
+		// nodes follow the owner: parent nodes [a, b] give [owner, a, b].
+		if (parent == null) {
+			return Collections.singletonList(owner);
+		}
+		List<Node> resolved = context.getRegistry().resolve(parent).getNodes();
+		List<Node> combined = new ArrayList<Node>(resolved.size() + 1);
+		combined.add(owner);
+		combined.addAll(resolved);
+		return Collections.unmodifiableList(combined);
+	}
 }
